The two helpers that turn parts of a TextView's text into links mark only one place per link. If a phrase such as "Terms" appears twice in a consent text, the second one stays plain and cannot be tapped.

Callers should be able to ask either helper to link every place where the phrase appears. In that mode:
- link order must not have to follow the text;
- a phrase that never appears produces no link;
- where two links would overlap, the one listed first wins.

Existing calls must keep compiling and behave exactly as they do now.

Both makeLinks and createPartialClickableText produce exactly one clickable place per link. makeLinks runs a single indexOf for each entry and attaches one span at the result. createPartialClickableText calls indexOf from position 0 and uses the answer for both its colour span and its click span. Neither looks for a second match, so a phrase that a text repeats is a link in one place and ordinary text in the other.

A concrete case is the text "Read the Terms. By paying you accept the Terms." with one link whose text is "Terms". The phrase starts at 9 and again at 41. Today createPartialClickableText puts its spans on 9 to 14 and leaves 41 to 46 untouched. With the new mode switched on, both ranges get a colour span and a click span, and either one opens the same link.

With makeLinks a caller can partly work around this by passing the same pair twice, because each search starts one past the previous match. That only works if the caller knows how often the phrase occurs and where it falls among the other links. For translated or server-provided text that knowledge is probably not available. The same trick fails in createPartialClickableText, because a repeated entry finds the first occurrence again.

The mode therefore has to be an explicit choice. Linking every occurrence by default would alter screens that rely on a single link, and in makeLinks it would also alter what a deliberately repeated pair means. I add a Boolean named allOccurrences to both helpers, and when it is false the search uses the same start positions and the same lengths as today.

The search itself goes into one private function, findLinkRanges, which both helpers call. It walks the text from left to right and returns the ranges it accepts. Writing that loop twice would invite the two helpers to drift apart on overlap, which is the one part with a real rule in it.

The less obvious obstacle is the span object. Each helper currently creates one ClickableSpan per link and attaches it once. A Spannable holds a given span object at a single range, so calling setSpan again with the same object moves it instead of copying it. If I only looped over the matches with the existing object, the last occurrence alone would be clickable. For that reason the object expression becomes a local function, createClickableSpan, and every range gets a fresh instance. ForegroundColorSpan needs the same care, and it is constructed inside the loop.

Overlap matters much more once every match counts. Take "Terms of Service and Terms" with the links "Terms of Service" and "Terms", in that order. The first link takes 0 to 16. A plain search for "Terms" would also hit 0, inside that range, and leave two clickable spans on the same characters, with no clear answer to which one receives the tap. So both helpers keep a takenRanges list for the whole call, and a match that touches a taken range is skipped. "Terms" then gets only 21 to 26.

The consequence is that the array order now expresses priority. If "Terms" comes first in that example, it takes both 0 to 5 and 21 to 26, and "Terms of Service" is left with nothing. I considered sorting by length so that the longer phrase always wins, but that would hide a decision the caller can make simply by ordering the entries, so I state the rule in the comments instead.

Order in the text stops mattering in this mode. With "Terms and Privacy" and the links given as Privacy, then Terms, makeLinks today finds Privacy at 10, searches for Terms from 11, gets -1, and setSpan throws. With allOccurrences set to true, each link is searched from the start of the text, so Privacy lands on 10 to 17 and Terms on 0 to 5. The existing comment about array order remains correct for the default, and I add a line saying that it applies only there.

A phrase that does not occur gives an empty list of ranges, so nothing is attached and nothing throws. That follows naturally from asking for every occurrence, since there are none. In the default mode the -1 still reaches setSpan as the start, with the end computed from it exactly as before, so the failure there is unchanged. An empty link text needs its own check in the new search, because indexOf finds an empty string at every position and, at the end of the text, keeps returning the length, so the loop would never finish.

The signatures need some care. For makeLinks, a trailing parameter with a default of false keeps Kotlin callers compiling, and @JvmOverloads keeps the present three-argument form, plus the receiver, for any Java caller. createPartialClickableText is harder, because its last parameter is a function. A new parameter after it would break calls that use trailing lambda syntax, while a new defaulted parameter before it would break calls that pass the action by position.

So createPartialClickableText keeps its present signature and forwards to an overload that takes allOccurrences as a required Boolean before the action. A call without a Boolean can only resolve to the old form, whichever way the action is written, and a call with one can only resolve to the new form. The body lives in the overload, so there is still a single implementation.

In the default mode I express the single match as a one-element list of ranges, so that each helper has one setSpan section serving both modes. The end passed to setSpan is range.last + 1, because setSpan treats its end as exclusive while an IntRange includes its last value. For a match at 9 with five characters, the range is 9 to 13 and setSpan receives 9 and 14, the same numbers as the present arithmetic gives. Span flags stay as they are in both helpers.

Tests should pin the default first: a repeated phrase yields one click span at the first match, and an out-of-order makeLinks call still throws. For the new mode they should check that "Terms" gets separate ClickableSpan instances at 9 to 14 and 41 to 46, that the overlap example gives 0 to 16 and 21 to 26, and that both an absent and an empty link text leave no span behind. One more test should invoke onClick on both spans of a repeated makeLinks phrase and confirm that the same listener runs each time. It is also worth compiling one createPartialClickableText call with a trailing lambda and one with the action passed by position, since that compatibility is the reason for the overload.

@@ -3,7 +3,8 @@
  * SpannableString, locate each target substring with indexOf, attach a ClickableSpan over it, and
  * set LinkMovementMethod, which is what delivers taps to the spans. makeLinks hands the tap to a
  * caller-supplied listener, while createPartialClickableText posts an event on the default
- * EventBus to push a web view fragment carrying the link's URL. The other helpers set visibility,
+ * EventBus to push a web view fragment carrying the link's URL. Both link one place per target
+ * unless allOccurrences is true. The other helpers set visibility,
  * button colours and enabled state, checkbox tint, build a bottom sheet, or format an amount.
  */
 package com.evlania.client.utilities.views
@@ -98,16 +99,50 @@
     CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, colors))
 }
 
+/**
+ * Finds every place where linkText occurs in text, from left to right. A match that overlaps a
+ * range in takenRanges is skipped; each accepted match is added to takenRanges, so links that are
+ * searched earlier win over later ones.
+ */
+private fun findLinkRanges(text: String, linkText: String, takenRanges: MutableList<IntRange>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    if (linkText.isEmpty()) {
+        return ranges
+    }
+
+    var start = text.indexOf(linkText)
+    while (start != -1) {
+        val range = start until start + linkText.length
+        val isFree = takenRanges.none { range.first <= it.last && it.first <= range.last }
+        if (isFree) {
+            ranges.add(range)
+            takenRanges.add(range)
+        }
+        start = text.indexOf(linkText, start + 1)
+    }
+    return ranges
+}
+
 //link clickable
-fun TextView.makeLinks(links: Array<Pair<String, View.OnClickListener>>,isUnderline:Boolean,textColor:Int?) {
+/**
+ * With allOccurrences, every place where a link's text occurs is linked, in any order, and a link
+ * whose text is absent is skipped. Where links overlap, the one earlier in the array wins, so put
+ * "Terms of Service" before "Terms".
+ */
+@JvmOverloads
+fun TextView.makeLinks(links: Array<Pair<String, View.OnClickListener>>,isUnderline:Boolean,textColor:Int?,allOccurrences:Boolean = false) {
     val spannableString = SpannableString(this.text)
+    val takenRanges = mutableListOf<IntRange>()
+    // The index and the ordering rule below apply only when allOccurrences is false.
     // Starting at -1 makes the first search begin at index 0; each later search starts one past
     // the previous match, so links must appear in the text in array order. For example, with Terms
     // and Privacy and links [Terms, Privacy], the spans land at 0..5 and 10..17; reversed, Terms
     // is searched from 11, indexOf gives -1 and setSpan throws.
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each linked place needs its own.
+        fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // use this to change the link color
                 if(textColor != null){
@@ -128,12 +163,20 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-
-        spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ranges = if (allOccurrences) {
+            findLinkRanges(this.text.toString(), link.first, takenRanges)
+        } else {
+            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            listOf(startIndexOfLink until startIndexOfLink + link.first.length)
+        }
+
+        // setSpan takes an exclusive end, while range.last is the last linked character.
+        ranges.forEach { range ->
+            spannableString.setSpan(
+                    createClickableSpan(), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     }
     // Without LinkMovementMethod the ClickableSpans never receive clicks.
@@ -142,13 +185,23 @@
 }
 
 fun TextView.createPartialClickableText(fullText: String?, linkableTexts: ArrayList<LinkableText>?, clickableTextColor:Int, clickLinkSecondaryAction: (() -> Unit)? = null){
+    this.createPartialClickableText(fullText, linkableTexts, clickableTextColor, false, clickLinkSecondaryAction)
+}
+
+/**
+ * With allOccurrences, every place where a linkable text occurs is linked, and one that is absent
+ * is skipped. Where linkable texts overlap, the one earlier in the list wins.
+ */
+fun TextView.createPartialClickableText(fullText: String?, linkableTexts: ArrayList<LinkableText>?, clickableTextColor:Int, allOccurrences:Boolean, clickLinkSecondaryAction: (() -> Unit)? = null){
     // A null fullText stops the let below, so the view's text stays unchanged.
     val spannableText = SpannableString(fullText ?: "")
+    val takenRanges = mutableListOf<IntRange>()
 
     fullText?.let {
         linkableTexts?.forEach{ linkableText->
             val linkableString = linkableText.text
-            val click = object : ClickableSpan() {
+            // As in makeLinks, each linked place needs its own span object.
+            fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     textPaint.color = clickableTextColor
                     textPaint.isUnderlineText = true
@@ -177,10 +230,19 @@
                 }
             }
 
-            // indexOf matches only the first occurrence; if linkableString is absent it returns -1
-            // and setSpan throws.
-            spannableText.setSpan(ForegroundColorSpan(clickableTextColor), fullText.indexOf(linkableString, 0), fullText.indexOf(linkableString, 0) + linkableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableText.setSpan(click, fullText.indexOf(linkableString, 0), fullText.indexOf(linkableString, 0) + linkableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val ranges = if (allOccurrences) {
+                findLinkRanges(fullText, linkableString, takenRanges)
+            } else {
+                // indexOf matches only the first occurrence; if linkableString is absent it
+                // returns -1 and setSpan throws.
+                val start = fullText.indexOf(linkableString, 0)
+                listOf(start until start + linkableString.length)
+            }
+
+            ranges.forEach { range ->
+                spannableText.setSpan(ForegroundColorSpan(clickableTextColor), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableText.setSpan(createClickableSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         this.text = spannableText
         this.movementMethod = LinkMovementMethod.getInstance()
